Syncing promos can leave the local promo table half updated. insertOrUpdate converts and stores promos one at a time, so if a date or the requirements or rewards of a later promo cannot be converted, the call fails after the earlier promos are already written, and the step that clears out withdrawn promos never runs. The outlet then works from a mixture of two promo lists. A response that fails to convert should leave the stored promos exactly as they were, with the same failure still reaching the caller. Responses that convert cleanly must be stored as they are today.

insertOrUpdate is meant to make the local promo table mirror the latest response. At present it does all the work for one promo before it looks at the next: it converts the start and end dates, looks the row up by server id, builds the entity and then updates or inserts. Only after the loop does it hand the full list of ids to deleteNotInProgramIDs.

The trouble is that conversion and writing are interleaved. Two steps in that loop work on data from the server and can plausibly throw: dateFormatter.convertToZone on a date string, and jsonParser.toJson on the requirements and rewards. I still have to check how convertToZone treats a malformed date, but it probably throws, and nothing in the loop catches it. Whatever was written for earlier promos stays written, and the cleanup call after the loop is skipped.

Take a table holding promo 4 under local id 1 and promo 7 under local id 2, and a response with promos 4 and 9, where the startDate of 9 is a string that convertToZone rejects. Today promo 4 is converted and row 1 is overwritten with the new values. Then promo 9 throws during its date conversion. The table now holds the new version of 4, no 9, and still the withdrawn 7, which matches neither the old response nor the new one.

The cure is to finish every conversion before the first write. With the same input, the new lines go through the whole response first, promo 9 throws during that pass, and neither getPromo, update, insert nor deleteNotInProgramIDs has been called. Rows 1 and 2 stay as they were, and the exception leaves insertOrUpdate just as it does now. The outlet keeps the last consistent list until a later sync succeeds.

I considered skipping the bad promo and storing the rest. That would hide a failure that callers receive today, and it raises an awkward question about cleanup: the id of the skipped promo is still in the response, so an older copy would survive with outdated terms. Rejecting the whole response is simpler and keeps the existing error contract.

The obvious form of the idea is to build complete Promo entities up front, but an entity needs its local id, and that comes from the lookup. Moving the lookups into the first pass as well would be harmless in the ordinary case and wrong in one: if the response repeats an id that is not stored yet, both lookups would miss and both rows would be inserted. Today the second occurrence finds the row the first one inserted and updates it, and I want to keep that.

So the preparation step converts everything that depends only on the response and returns a function from local id to Promo. The first pass collects pairs of server id and that function, and the second pass does the lookup, calls the function with promo.id or null, and writes. For an empty table and a response with promo 4 twice, the first round inserts with a null local id and the second gets a hit and updates, exactly as before.

Filling in the id with a copy call on the entity would be an alternative, but it relies on Promo being a data class, which I would have to check, and it would create entities with a placeholder null id that means something else for an insert. A function that cannot yield an entity until it is given a local id states the dependency more plainly.

One detail decides whether this works at all. The two toJson calls must run when the function is prepared, not when it is invoked. If they stayed among the constructor arguments, serialization would still happen between writes and a failure there would leave the same half-updated table. I therefore compute both strings before returning the function and put a comment there, because the distinction is easy to undo by accident. The dates are already converted in the calling loop, so they only need to be passed in.

This does not turn the sync into a database transaction. If an update or insert itself fails halfway, the earlier writes remain, as they do now. Closing that gap probably belongs in the dao, where a transaction can be declared, and it is a separate matter from bad response data. The cost of the present approach is that the prepared values for the whole response are held in memory together, which should be small for a single outlet's promos.

Little else has to move. The helper is private, so its new name and return type affect nobody outside the class, and the constructor that FetchPromoModule calls keeps its parameters. The class header and the helper's documentation describe the old flow and need to follow the new one. The ids given to deleteNotInProgramIDs still come from the full response after all the writes, so an empty response still passes an empty list.

The main test should use a fake dao with promos 4 and 7 stored and a formatter that throws for the date of promo 9, then assert that the exception propagates and that no update, insert or delete was made. A second should do the same with a parser that throws on the rewards of the last promo, since that pins the eager serialization. A third should send a repeated new id and expect one insert followed by one update, and a fourth should check that a clean response of 4 and 9 updates row 1, inserts 9 and passes both ids to the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Fetches the outlet's promos and mirrors them into the local promo table, running every call on
- * the injected dispatcher. insertOrUpdate upserts each response row by its server id, then passes
- * every id to deleteNotInProgramIDs.
+ * the injected dispatcher. insertOrUpdate converts the whole response before it touches the table,
+ * then upserts each row by its server id and passes every id to deleteNotInProgramIDs. A response
+ * that cannot be converted therefore leaves the stored promos as they were.
  */
 package com.lannevan.feature.inventory.fetch.promo
 
@@ -33,25 +34,26 @@
 
   override suspend fun insertOrUpdate(promos: List<PromoResponse>) {
     withContext(dispatcher) {
-      promos.forEach { promoResponse ->
+      // Every row is converted before the first write, so a value that cannot be converted fails
+      // the call while the promo table is still untouched.
+      val preparedPromos = promos.map { promoResponse ->
         val startDate = promoResponse.startDate?.let { dateFormatter.convertToZone(it) }
         val endDate = promoResponse.endDate?.let { dateFormatter.convertToZone(it) }
-        // The lookup uses the server id. A hit reuses the row's local id so that update replaces
-        // that row; a miss inserts with a null local id.
-        val promo = promoDao.getPromo(promoResponse.id)
+        promoResponse.id to promoResponse.prepareEntity(
+          startDate = startDate,
+          endDate = endDate
+        )
+      }
+      // The lookup uses the server id and stays next to the write, so an id that the response
+      // repeats finds the row its first occurrence inserted. A hit reuses the row's local id so
+      // that update replaces that row; a miss inserts with a null local id.
+      preparedPromos.forEach { (promoId, toEntity) ->
+        val promo = promoDao.getPromo(promoId)
         if (promo != null) {
-          val updatePromo = promoResponse.convertResponseToEntity(
-            localId = promo.id,
-            startDate = startDate,
-            endDate = endDate
-          )
+          val updatePromo = toEntity(promo.id)
           promoDao.update(updatePromo)
         } else {
-          val insertPromo = promoResponse.convertResponseToEntity(
-            localId = null,
-            startDate = startDate,
-            endDate = endDate
-          )
+          val insertPromo = toEntity(null)
           promoDao.insert(insertPromo)
         }
       }
@@ -69,24 +71,28 @@
   }
 
   /**
-   * Maps a response to a Promo entity, storing requirements and rewards as JSON strings via
-   * jsonParser and the server id as promoId.
+   * Prepares a response for storage, turning requirements and rewards into JSON strings via
+   * jsonParser, and returns a function that builds the Promo entity for a given local id. The
+   * server id is stored as promoId.
    */
-  private fun PromoResponse.convertResponseToEntity(
-    localId: Long?,
+  private fun PromoResponse.prepareEntity(
     startDate: String?,
     endDate: String?
-  ): Promo {
-    return Promo(
+  ): (Long?) -> Promo {
+    // Serialized here and not inside the returned function, so that a failure surfaces while the
+    // response is being prepared and not between two writes.
+    val requirementsJson = jsonParser.toJson(requirements)
+    val rewardsJson = jsonParser.toJson(rewards)
+    return fun(localId: Long?): Promo = Promo(
       id = localId,
-      requirements = jsonParser.toJson(requirements),
+      requirements = requirementsJson,
       isMultiple = isMultiple,
       synchronizedAt = synchronizedAt,
       endDate = endDate,
       endTime = endTime,
       startDate = startDate,
       startTime = startTime,
-      rewards = jsonParser.toJson(rewards),
+      rewards = rewardsJson,
       isSaturday = isSaturday,
       isFriday = isFriday,
       promoTypeId = promoTypeId,
